The collect button in the word translation sheet gives no sign that a tap was received until the server answers, so it invites a second tap. That second tap repeats the same request instead of reversing the first, and a repeated cancel can end with a failure message although the word was removed. Make the icon change as soon as the button is tapped, and go back if the change fails. Let the last tap decide the final state, with only one request running at a time. If a later tap reverses a change, announce only the final result. Keep the existing message texts.

At the moment a tap on the collect button goes straight to queryCollect. That function checks the network and wordNo, reads DBUtil.isCollectedWord into isCollectedWord, and uses this flag to choose between a collect and a cancel request. The icon only changes inside the subscriber, after the response has arrived and the local table has been updated. Until then the user sees the old icon and has no sign that the tap was accepted.

The deeper cause is that the local table is the only record of what the user wants, and it does not change until a response is handled. Two taps that both come before the first response therefore read the same flag and send the same kind of request. Nothing in queryCollect knows that another request is already on its way.

Take a word that is already collected and tap twice quickly. Both taps read true, so both send a cancel. If both succeed, the first result deletes one row, sets the uncollected icon and shows "已从生词本移除". The second result then finds nothing to delete, deleteCount is 0, and the toast says "移除单词失败". The user has just been told that the removal worked and then that it failed.

Now take a word that is not collected and tap twice, the second time to undo the first. Both taps read false, so both send a collect request, and the word ends up collected, which is the opposite of what the second tap meant. What the second DBUtil.addWordsTab call does with an existing row still has to be checked, but the direction is wrong whatever it returns.

The smallest remedy would be to ignore taps while a request runs. That stops the duplicates, but once the icon changes at the tap, a dead button looks broken: the user sees a filled icon, taps it to undo, and nothing happens. I prefer to remember the last wish in wantCollected and to mark a running request with isCollectRunning. A tap during a request then changes only the wish and the icon.

I split the tap from the request. toggleCollect keeps the network and wordNo checks and works out the new wish. When nothing is running, the wish is the opposite of the local table, so the table still decides the direction exactly as it does now. When a request is running, the wish is the opposite of the previous wish. queryCollect then receives the current state as a parameter instead of reading it itself.

That parameter matters for the follow-up request. If queryCollect read the table again, a follow-up would depend on DBUtil.isCollectedWord agreeing with the value that DBUtil.addWordsTab has just returned, and a disagreement could send the same request over and over. Passing the state that follows from the finished step avoids this. After a successful follow-up the new state equals the wish it was sent for, so another request goes out only if the user has tapped again.

Every outcome now ends in finishCollect, which takes the state before the request, whether the change reached the local table, and the message. If the change is done and the wish differs from the new state, it sends the opposite request and shows no toast. Otherwise it sets the icon to the real state, clears isCollectRunning and shows the message. The texts themselves stay as they are, including the server's own message when there is one.

With the uncollected word tapped twice, the first tap sets wantCollected to true and calls queryCollect(false). The second sets it to false and sends nothing. When the collect succeeds, the new state is true, which differs from the wish, so queryCollect(true) runs. After that cancel deletes the row, the state is false and matches the wish, and the only toast is "已从生词本移除". With the collected word tapped twice, a cancel is followed by a collect, and the only toast is "已收藏至生词本".

Failures need one clear rule. If the request fails, the server refuses it, or the local write does not succeed, the icon returns to the state from before the request and nothing more is sent. I do not retry, even if later taps still want the change, because the user has just been told that it failed and can tap again. A network loss noticed at the tap also leaves the icon alone, since that check runs before the wish changes.

Disposal is the case that is easy to miss. The subscription is registered with HttpUtil so that it can be disposed from outside the dialog, and a disposed subscription calls neither the success nor the error handler. Without care isCollectRunning would stay true and the button would never send anything again. A doOnDispose step therefore restores the state from before the request. Because I do not know which thread disposes it, the view work goes through post on the collect icon.

Closing the sheet during a request should not lose the last wish. The follow-up path does not call requireContext, since the network check belongs to the tap, so a reversal can still be sent after the dialog is detached. Callers that set onDismiss, for example to finish their activity, use nothing from the collect code, so they need no change. If closing leads to disposal somewhere else, the follow-up is dropped, which is acceptable for a page that is going away.

The code that builds the UnitWordsTab row moves into addLocalWord, which returns whether the row was stored. It still copies updateTime from CollectWordDatas first, prefers the US audio and phonetic over the UK ones, and writes the meanings with two spaces after pos, because saved rows already have that form. Moving it keeps the subscriber short enough that each branch visibly ends in one finishCollect call. The comments that tie the icon change to the response have to be corrected as well.

Tests should hold the response back and check that the icon changes before it arrives. They should cover two taps from each starting state and assert one collect and one cancel in the right order, with a single toast. Three taps during one request should lead to no second request if the first succeeds. A failed response should bring the old icon back and leave the button usable, and so should disposing the subscription while the request is still running.

@@ -3,9 +3,10 @@
  * audio buttons, a trial or VIP panel, and a seven-tab pager of detail pages. newInstance packs
  * the word into the arguments, and onViewCreated reads it back into the word field. The sheet
  * sizing, initView, the pager adapter, playWord and the collect code all read that field
- * afterwards. The collect button calls queryCollect. It uses the local database to decide whether
- * to send a collect or a cancel request, then copies a successful result into the local word table
- * and the icon. Callers can react to closing through the onDismiss property.
+ * afterwards. A tap on the collect button changes the icon at once, and queryCollect sends the
+ * matching collect or cancel request, one at a time. A successful result is copied into the local
+ * word table; a failed one puts the icon back. Callers can react to closing through the onDismiss
+ * property.
  */
 package com.zalravia.common.widget.dialog
 
@@ -78,6 +79,16 @@
     private var interestLessonUtil: InterestLessonUtil? = null
     private var onlineMusicPlayer: OnlineMusicPlayer? = null
     /**
+     * The state the last tap on the collect button asked for. It only has a meaning while
+     * isCollectRunning is true; otherwise the local database holds the state.
+     */
+    private var wantCollected = false
+    /**
+     * True while a collect or cancel request is under way, so that a second one is not sent beside
+     * it.
+     */
+    private var isCollectRunning = false
+    /**
      * Builds the dialog with its data in a Bundle rather than in constructor fields, so the
      * fragment can be recreated from its arguments.
      */
@@ -268,7 +279,7 @@
         }
 
         collect?.setOnClickListener {
-            queryCollect()
+            toggleCollect()
         }
 
         // Each tap releases the stored player, then creates a new one and stores it; onDestroyView
@@ -358,7 +369,11 @@
         onDismiss.invoke()
     }
 
-    private fun queryCollect() {
+    /**
+     * Handles a tap on the collect button. The icon shows the new wish at once. During a running
+     * request only the wish changes, and finishCollect sends whatever is still needed.
+     */
+    private fun toggleCollect() {
         // Checks the network first, so nothing changes locally when no request can be sent.
         if (!NetworkUtil.isNetSystemUsable(requireContext())) {
             ToastUtils.showShort("当前网络不可用")
@@ -367,9 +382,23 @@
         if (word?.wordNo==null){
             return
         }
-        // The local database flag decides the direction: already stored means cancel, otherwise
-        // collect. The same flag later picks the local delete or insert and the failure text.
-        val isCollectedWord = DBUtil.isCollectedWord(word?.wordNo  ?:"" )
+        // With no request running, the tap asks for the opposite of the local database. During a
+        // request the database is not up to date yet, so the tap reverses the last wish instead.
+        val isCollectedWord = DBUtil.isCollectedWord(word?.wordNo ?: "")
+        wantCollected = if (isCollectRunning) !wantCollected else !isCollectedWord
+        updateCollectView(wantCollected)
+        if (!isCollectRunning) {
+            queryCollect(isCollectedWord)
+        }
+    }
+
+    /**
+     * Sends one request. isCollectedWord is the state the word is in now and decides the direction:
+     * already stored means cancel, otherwise collect. The same flag later picks the local delete or
+     * insert and the failure text.
+     */
+    private fun queryCollect(isCollectedWord: Boolean) {
+        isCollectRunning = true
         LogUtil.i("是否已经收藏单词：" + isCollectedWord+" , wordNo: "+word?.wordNo+"  ,word: "+word?.word)
         val disposable: Disposable = Observable
             .just(isCollectedWord)
@@ -382,47 +411,31 @@
             }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                // A disposed request reports no result, so the button is freed here. The disposing
+                // thread is not known, so the view work is posted.
+                collect?.post { settleCollect(isCollectedWord) }
+            }
             .subscribe({ res ->
                 var message = "收藏失败"
                 if (res.isSuccess) {
                     if (isCollectedWord) {
-                        // Removes only this user's row for this word; the icon changes to
-                        // uncollected only if at least one row was deleted.
+                        // Removes only this user's row for this word; the cancel counts as done
+                        // only if at least one row was deleted.
                         val deleteCount = DBUtil.deleteAll(
                             UnitWordsTab::class.java, "wordNo = ? and userNo = ? ", word?.wordNo ?: "",
                             DBUtil.getUserNo()
                         )
-                        if (deleteCount != 0) {
-                            updateCollectView(false)
-                        }
-                        ViewUtils.showBlackStyleToast(if (deleteCount != 0) "已从生词本移除" else "移除单词失败")
+                        finishCollect(
+                            isCollectedWord, deleteCount != 0,
+                            if (deleteCount != 0) "已从生词本移除" else "移除单词失败"
+                        )
                     } else {
-                        val data = res.datas
-                        // The server's updateTime is copied into word before the local row is
-                        // built, so the stored row carries it.
-                        if (data is CollectWordDatas){
-                            word?.updateTime = data.updateTime
-                        }
-                        if (word != null) {
-                            val unitWordsTab = UnitWordsTab()
-
-                            unitWordsTab.wordNo = word?.wordNo
-                            // Audio and phonetic both prefer the US value and fall back to UK, the
-                            // same order playWord uses.
-                            unitWordsTab.wordAudioUrl = if (!word?.usspeech.isNullOrEmpty()) word?.usspeech else word?.ukspeech
-                            unitWordsTab.word = word?.word
-                            unitWordsTab.updateTime = word?.updateTime
-                            unitWordsTab.wordPhoneticSymbol = if (!word?.usphone.isNullOrEmpty()) word?.usphone else word?.ukphone
-                            // Stores the meanings as pos, two spaces and tranCn, one per line.
-                            // This differs from the pos.tranCn format shown in translateDesc.
-                            unitWordsTab.wordInterpretation = word?.trans?.joinToString("\n") { it.pos + "  " + it.tranCn } ?: ""
-                            val isSuccess: Boolean = DBUtil.addWordsTab(unitWordsTab)
-
-                            if (isSuccess){
-                                updateCollectView(true)
-                            }
-                            ViewUtils.showBlackStyleToast(if (isSuccess) "已收藏至生词本" else message)
-                        }
+                        val isSuccess = addLocalWord(res.datas)
+                        finishCollect(
+                            isCollectedWord, isSuccess,
+                            if (isSuccess) "已收藏至生词本" else message
+                        )
 
                     }
 
@@ -436,14 +449,67 @@
                     } else {
                         message = res.message
                     }
-                    ViewUtils.showBlackStyleToast(message)
+                    finishCollect(isCollectedWord, false, message)
                 }
             }, { throwable ->
-                ViewUtils.showBlackStyleToast(if (TextUtils.isEmpty(throwable.message)) "请求数据失败,请稍后重试~" else throwable.message)
+                finishCollect(
+                    isCollectedWord, false,
+                    if (TextUtils.isEmpty(throwable.message)) "请求数据失败,请稍后重试~" else throwable.message
+                )
             })
         // Registers the subscription with HttpUtil so it can be disposed outside this dialog.
         HttpUtil.addDisposable(disposable)
 
+    }
+
+    /**
+     * Ends one request. wasCollected is the state before it, and isDone tells whether the change
+     * reached the local table. If a later tap asked for the other state, that request goes out next
+     * and only its result is announced.
+     */
+    private fun finishCollect(wasCollected: Boolean, isDone: Boolean, message: String?) {
+        val isCollectedNow = if (isDone) !wasCollected else wasCollected
+        // The known state is passed on instead of being read again, so a follow-up is only ever
+        // caused by a tap. After a failure nothing more is sent.
+        if (isDone && wantCollected != isCollectedNow) {
+            queryCollect(isCollectedNow)
+            return
+        }
+        settleCollect(isCollectedNow)
+        ViewUtils.showBlackStyleToast(message)
+    }
+
+    /**
+     * Frees the button for the next request and makes the icon show the real state.
+     */
+    private fun settleCollect(isCollectedNow: Boolean) {
+        isCollectRunning = false
+        updateCollectView(isCollectedNow)
+    }
+
+    /**
+     * Stores the word in the local table after a successful collect request; returns false if no
+     * row was written.
+     */
+    private fun addLocalWord(data: Any?): Boolean {
+        val target = word ?: return false
+        // The server's updateTime is copied into the word before the local row is built, so the
+        // stored row carries it.
+        if (data is CollectWordDatas) {
+            target.updateTime = data.updateTime
+        }
+        val unitWordsTab = UnitWordsTab()
+        unitWordsTab.wordNo = target.wordNo
+        // Audio and phonetic both prefer the US value and fall back to UK, the same order playWord
+        // uses.
+        unitWordsTab.wordAudioUrl = if (!target.usspeech.isNullOrEmpty()) target.usspeech else target.ukspeech
+        unitWordsTab.word = target.word
+        unitWordsTab.updateTime = target.updateTime
+        unitWordsTab.wordPhoneticSymbol = if (!target.usphone.isNullOrEmpty()) target.usphone else target.ukphone
+        // Stores the meanings as pos, two spaces and tranCn, one per line. This differs from the
+        // pos.tranCn format shown in translateDesc.
+        unitWordsTab.wordInterpretation = target.trans?.joinToString("\n") { it.pos + "  " + it.tranCn } ?: ""
+        return DBUtil.addWordsTab(unitWordsTab)
     }
 
     /**
